On the scan screen, tapping scan takes a picture and opens the searching dialog. When that dialog closes, identification uploads whatever compressed image is stored at that moment. If taking or compressing the new picture is slower than the dialog, the previous scan's image is identified and rewarded. The new picture then reopens the dialog and is identified and counted a second time. The first scan of a visit can fail outright.

Identification should always use the picture just taken, waiting for it if needed. It should give up with the existing message if that picture fails or never arrives.

The scan button calls takePicture and opens the search dialog straight away. The dialog's search handle is the only thing that starts identification. When it closes, it bumps the use counter stored under USE_RED_PACKET_FUNCTION_COUNT_KEY, may play an ad, and then goes through restartIdentify, requestToken and uploadImageForIdentify. That last step reads compressedFile as it is at that moment. The picture itself arrives later through the camera callback, which saves it and calls compressImage, and only compressImage's onSuccess fills compressedFile.

Nothing ties the dialog closing to the compression finishing. The comment on onScanClick says so plainly: identification uses whatever compressedFile holds at that point. The field is only cleared when a compression fails. After one successful scan, it keeps pointing at that image until the next compression succeeds.

Here is what that does when compression is slower than the dialog. Say the first scan produced image A and the user now scans B. The dialog closes while B is still compressing. The handle counts the use and uploads A, so A is identified and rewarded again. Then B's onSuccess calls showSearchLoading. The dialog is no longer added, so it opens a second time, and when it closes B is counted and identified too.

With the counter at a stored 2 and a scan interval of 3, the first close hits 3, which divides evenly. That resets the counter and plays an ad for the wrong image, and the second close stores 1. On the very first scan of a visit, compressedFile is still null at the first close. The user sees the missing-image toast and then a second search dialog.

I want identification to follow the image's own progress, not the dialog's timing. I considered moving identification entirely into compressImage's onSuccess. But the album path and the scan path both rely on the search dialog's close as the moment the counter and ad run, and the dialog's animation is part of the experience. Keeping the handle as the trigger and letting it wait when the image is not ready changes less.

I also considered reusing isProcessing to tell whether compression is running. However, dismissDialog resets it, and that is called from many places, including the spinner I need to show while waiting. So I am introducing a small private enum for where the image stands: nothing usable, being captured, being compressed, or ready. I keep isProcessing exactly as it is for dropping a second compression.

onScanClick clears compressedFile and moves to capturing before it takes the picture. compressImage clears the file again and moves to compressing after its isProcessing check. That way a dropped duplicate changes nothing. Successful compression moves to ready. A failed save, a null bitmap, a null compressed file or a compression error moves back to nothing usable.

The search handle then branches on this stage. While capturing or compressing, it records that a scan is waiting and returns without counting. In the capturing case it also shows the default loading dialog, because nothing else covers that gap. When compressing, compressImage's own dialog is already up. At nothing usable, it dismisses, shows the existing "扫描失败，压缩图片不存在,请重新扫一扫" text and skips the counter and ad, since there is nothing to identify. When ready, it runs the counter-and-identify step unchanged. That step moves into its own method, so compressImage's onSuccess can call it when a scan was waiting instead of reopening the dialog.

A waiting scan needs a way out if the camera never delivers the picture. Otherwise the spinner would stay up for good. I post a timeout on the handler field that the scale animation already creates lazily; it is probably inherited, since it is used here without a local declaration. The timeout is 15000 ms, and it gives up with the same missing-image message. Every path that resolves the wait removes it, and so does onDestroy, which also clears the waiting flag.

Giving up leaves one hazard: a compression that finishes late could overwrite a newer state or dismiss a dialog it no longer owns. I handle that with a generation number. compressImage takes a fresh one for each run. Abandoning, and destroying the activity, bump it. Both compression callbacks return at once when their number is stale, before touching the dialog or isProcessing. The camera callback ignores a picture that arrives when the stage is no longer capturing, so a late bitmap after a timeout starts nothing.

The edge cases come out as follows. A compression error with a scan waiting clears the wait without a second toast, because the compress-failure toast already explains it. If no scan is waiting, the later close shows the missing-image text without counting, where today it counted first and then showed the same text.

A capture failure with a scan waiting dismisses the spinner and shows the missing-image text. Today the user ends up with this text only when no earlier image is stored, and otherwise the previous image is identified after a counter step. The album path never waits: onActivityResult goes through compressImage, which reaches ready before it opens the dialog. Its behaviour is therefore unchanged apart from the file being cleared while it compresses.

Redoing the earlier example under the new lines gives this. The close during B's compression waits. B's onSuccess sets the file, finds the waiting flag, and runs the counter once, from a stored 2 to 0 with the ad. Then B alone is uploaded, and no second dialog appears. If compression finishes before the close, onSuccess finds the dialog still added, showSearchLoading does nothing, and the close sees ready and proceeds as before.

Several comments become false and need mending: the class header, the compressedFile field note, the remark on onScanClick, the remarks in compressImage's callbacks and in the camera callback, and the note at the top of uploadImageForIdentify. The missing-image text moves into a constant with identical characters, because three places now show it. The null check in uploadImageForIdentify stays as a last safety net.

A test should pin down a few sequences. One is scan, then dialog close, then compression success: exactly one identification with the new file and one counter step. Another is compression success before the close, which should behave as today. Others are a close after a failed compression, with the toast shown and the counter untouched, and a close while capturing with no bitmap, where the timeout ends the wait. The last is a late compression result after that timeout, which must leave compressedFile null and open no dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera screen where the user scans an object or picks a photo, has it identified, and is
  * paid a coin reward for it. A picture from the camera callback or from the album result is
- * compressed into compressedFile. When the loading dialog's search handle closes, the code counts
- * the use, may show an ad, refreshes a token if one is needed and uploads that file for
- * identification. The best match's keyword is checked against the configured keywords to choose
+ * compressed into compressedFile, which is cleared whenever a new capture or compression starts.
+ * When the loading dialog's search handle closes while that picture is still being taken or
+ * compressed, identification waits for it, and gives up with a message if it fails or never
+ * arrives. Once the image is ready, the code counts the use, may show an ad, refreshes a token if
+ * one is needed and uploads that file for identification. The best match's keyword is checked
+ * against the configured keywords to choose
  * reward type 3 or 2, and a successful reward opens the result page with the coin amount and the
  * red packet's screen position. The isProcessing flag, set during compression and cleared by every
  * dismissDialog call, keeps a second compression from starting while one runs, and the coin total
@@ -116,6 +119,26 @@
  */
 public class ScanRedPacketActivity extends BaseDialogActivity {
     private static final String TAG = ScanRedPacketActivity.class.getSimpleName();
+    /**
+     * Longest wait, in milliseconds, for a capture or compression that a closed search dialog is
+     * waiting on. A camera that never delivers its picture would otherwise leave the spinner up.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+    private static final String MISSING_IMAGE_MESSAGE = "扫描失败，压缩图片不存在,请重新扫一扫";
+
+    /**
+     * Where the image that the next identification will read currently stands.
+     */
+    private enum ImageStage {
+        // No usable image, either before the first capture or after one failed
+        NONE,
+        // The camera has been asked for a picture and has not delivered it yet
+        CAPTURING,
+        // A picture is being compressed into compressedFile
+        COMPRESSING,
+        // compressedFile holds the image of the latest capture or pick
+        READY
+    }
     private ConstraintLayout parentLayout;
     private ImageView closeView;
     private LinearLayout scanLayout;
@@ -142,10 +165,29 @@
      */
     private int[] iconLocation;
     /**
-     * Latest compressed image that identification reads. A failed compression resets it to null,
-     * so the upload step reports a missing image instead of sending the previous one.
+     * Latest compressed image that identification reads. It is reset to null when a new capture
+     * or compression starts and when a compression fails, so the upload step never sends the
+     * image of an earlier scan.
      */
     private File compressedFile;
+    private ImageStage imageStage = ImageStage.NONE;
+    /**
+     * Incremented by every compression and by every abandoned wait, so a compression callback
+     * that finishes after it was given up can recognise itself as stale.
+     */
+    private int imageGeneration = 0;
+    /**
+     * True while the search dialog has closed but the image it should identify is still being
+     * taken or compressed. The step that finishes that image resumes identification.
+     */
+    private boolean pendingIdentify = false;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The capture or compression never reported back, so the waiting scan is given up.
+            abandonPendingIdentify();
+        }
+    };
     /**
      * True only from the start of a compression until the next dismissDialog call, which resets
      * it.
@@ -243,8 +285,11 @@
     private void onScanClick() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
         // Only the picture is taken here. Identification starts when the loading dialog's search
-        // handle closes, and it uses whatever compressedFile holds at that point.
+        // handle closes, and waits for this picture if it is not compressed by then. The previous
+        // image is dropped first, so identification can only read this capture.
         if (cameraView != null) {
+            compressedFile = null;
+            imageStage = ImageStage.CAPTURING;
             cameraView.takePicture();
             showSearchLoading();
         }
@@ -565,6 +610,10 @@
         // A second picture arriving while a compression runs is dropped, not queued.
         if (isProcessing) return;
         isProcessing = true;
+        // The old image is dropped as soon as a new one starts, so nothing can read it meanwhile.
+        compressedFile = null;
+        imageStage = ImageStage.COMPRESSING;
+        final int generation = ++imageGeneration;
         // This loading dialog is closed by both compression callbacks, and that close also resets
         // isProcessing.
         showDefaultDialog();
@@ -579,24 +628,40 @@
 
                 @Override
                 public void onSuccess(File compressFile) {
+                    // A compression that was given up leaves the dialog and isProcessing alone,
+                    // because by now they belong to a newer step.
+                    if (generation != imageGeneration) return;
                     // The dialog is dismissed before the file check, so a null compressed file
                     // leaves neither a spinner nor a search dialog behind.
                     dismissDialog();
                     if (compressFile != null) {
                         compressedFile = compressFile;
-                        // If the search dialog opened by the scan button is still added, this call
-                        // shows nothing new, and that dialog's close handle then reads the file
-                        // stored just above.
-                        showSearchLoading();
+                        imageStage = ImageStage.READY;
+                        if (takePendingIdentify()) {
+                            // The search dialog already closed and has been waiting for this file,
+                            // so identification resumes here instead of reopening the dialog.
+                            startIdentifyForReadyImage();
+                        } else {
+                            // If the search dialog opened by the scan button is still added, this
+                            // call shows nothing new, and that dialog's close handle then reads the
+                            // file stored just above.
+                            showSearchLoading();
+                        }
+                    } else {
+                        abandonPendingIdentify();
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
+                    if (generation != imageGeneration) return;
                     // Clearing the file here makes any later identification step stop with its
-                    // missing-image toast.
+                    // missing-image toast. A scan waiting on this image just stops waiting, since
+                    // the toast below already explains why.
                     dismissDialog();
                     compressedFile = null;
+                    imageStage = ImageStage.NONE;
+                    takePendingIdentify();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }, null);
@@ -606,33 +671,96 @@
 
     private void showSearchLoading() {
         // The search handle is attached once, so every display of this dialog ends in the same
-        // counter-and-identify step.
+        // image check before the counter-and-identify step.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setSearchHandle(new Releasable() {
                 @Override
                 public void close() {
-                    // The use counter defaults to 0. With a scan interval of 3, a stored 2 becomes
-                    // 3, which divides evenly, so the counter resets to 0 and an ad plays before
-                    // identification; a stored 0 or 1 is saved as 1 or 2 and identification starts
-                    // at once. An interval of 0 or less never shows the ad and lets the counter
-                    // grow.
-                    int count = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
-                    int addCount = count + 1;
-                    // Every getScanTime()-th scan shows an ad before identifying
-                    if (IdentifyConfig.getInstance().getScanTime() > 0 && addCount % IdentifyConfig.getInstance().getScanTime() == 0) {
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY", 0);
-                        showRedPacketAd();
-                    } else {
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",addCount);
-                        restartIdentify();
+                    // A picture still being taken or compressed is waited for, so identification
+                    // never reads the image of an earlier scan.
+                    if (imageStage == ImageStage.CAPTURING || imageStage == ImageStage.COMPRESSING) {
+                        waitForImage();
+                        return;
                     }
+                    // The capture or its compression already failed, so there is nothing to
+                    // identify, and the scan is neither counted nor followed by an ad.
+                    if (imageStage == ImageStage.NONE) {
+                        dismissDialog();
+                        ToastUtils.showShort(MISSING_IMAGE_MESSAGE);
+                        return;
+                    }
+                    startIdentifyForReadyImage();
                 }
 
             });
         }
         if (!loadingDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
             loadingDialog.show(getSupportFragmentManager(), "searchLoading");
+        }
+    }
+
+    /**
+     * Runs once the search dialog has closed and compressedFile holds the image of the latest
+     * capture or pick.
+     */
+    private void startIdentifyForReadyImage() {
+        // The use counter defaults to 0. With a scan interval of 3, a stored 2 becomes 3, which
+        // divides evenly, so the counter resets to 0 and an ad plays before identification; a
+        // stored 0 or 1 is saved as 1 or 2 and identification starts at once. An interval of 0 or
+        // less never shows the ad and lets the counter grow.
+        int count = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
+        int addCount = count + 1;
+        // Every getScanTime()-th scan shows an ad before identifying
+        if (IdentifyConfig.getInstance().getScanTime() > 0 && addCount % IdentifyConfig.getInstance().getScanTime() == 0) {
+            MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY", 0);
+            showRedPacketAd();
+        } else {
+            MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",addCount);
+            restartIdentify();
+        }
+    }
+
+    /**
+     * Called by the search handle when the image is not ready yet. Identification resumes from
+     * whichever step finishes the image, and the timeout gives up if none ever does.
+     */
+    private void waitForImage() {
+        pendingIdentify = true;
+        // While compressing, compressImage's own loading dialog is already up; while capturing,
+        // nothing would cover the wait without this one.
+        if (imageStage == ImageStage.CAPTURING) {
+            showDefaultDialog();
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(imageWaitTimeout);
+        handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting flag together with its timeout and reports whether a scan was waiting.
+     */
+    private boolean takePendingIdentify() {
+        if (handler != null) {
+            handler.removeCallbacks(imageWaitTimeout);
+        }
+        boolean wasPending = pendingIdentify;
+        pendingIdentify = false;
+        return wasPending;
+    }
+
+    private void abandonPendingIdentify() {
+        // Bumping the generation makes a compression that finishes later discard its result.
+        imageGeneration++;
+        imageStage = ImageStage.NONE;
+        compressedFile = null;
+        // Only a scan that is waiting is told here; otherwise the search handle reports the
+        // missing image when it closes.
+        if (takePendingIdentify()) {
+            dismissDialog();
+            ToastUtils.showShort(MISSING_IMAGE_MESSAGE);
         }
     }
 
@@ -686,14 +814,15 @@
             cameraView.setTakePictureCallBack(new CameraController.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap, int degree) {
-                    if (bitmap != null) {
-                        // The bitmap is written as JPEG to the app's picture file, and compression
-                        // reads it back from that same path. A failed save or a null bitmap stops
-                        // the chain, leaving the search dialog opened by the scan button as the
-                        // only visible step.
-                        if (ImageUtils.save(bitmap, FileUtils2.getPicFile(ScanRedPacketActivity.this), Bitmap.CompressFormat.JPEG)) {
-                            compressImage(FileUtils2.getPicFile(ScanRedPacketActivity.this));
-                        }
+                    // A picture arriving after its scan was given up starts nothing.
+                    if (imageStage != ImageStage.CAPTURING) return;
+                    // The bitmap is written as JPEG to the app's picture file, and compression
+                    // reads it back from that same path. A failed save or a null bitmap ends the
+                    // capture, and a scan already waiting on it is told that the image is missing.
+                    if (bitmap != null && ImageUtils.save(bitmap, FileUtils2.getPicFile(ScanRedPacketActivity.this), Bitmap.CompressFormat.JPEG)) {
+                        compressImage(FileUtils2.getPicFile(ScanRedPacketActivity.this));
+                    } else {
+                        abandonPendingIdentify();
                     }
                 }
             });
@@ -723,6 +852,13 @@
         super.onDestroy();
         // Cancelling here releases the repeating animation and its delayed restarts.
         cancelScaleAnimation();
+        // A scan still waiting for its image is dropped, and a compression finishing later is
+        // treated as stale, so neither acts on a closed screen.
+        if (handler != null) {
+            handler.removeCallbacks(imageWaitTimeout);
+        }
+        pendingIdentify = false;
+        imageGeneration++;
     }
 
     @Override
@@ -804,10 +940,10 @@
     }
 
     private void uploadImageForIdentify() {
-        // This is reached when compression failed or never finished before the search dialog
-        // closed.
+        // The search handle only starts identification once the latest image is ready, so this
+        // remains a safety net for an image cleared in between.
         if (compressedFile == null) {
-            ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
+            ToastUtils.showShort(MISSING_IMAGE_MESSAGE);
             dismissDialog();
             return;
         }
